Jobs built from a JobSchedulerTaskParams cannot be kept across a device reboot, and their retry backoff cannot be tuned. The params object only covers latency, period, deadline, network, charging, idle and extras. So every periodic or delayed job is dropped on reboot and always retries with the platform's default backoff.

Callers should be able to ask for a persisted job and choose an initial backoff and a linear or exponential policy. All three builders should apply these settings the same way.

Asking for backoff on a job that requires the device to be idle is an invalid combination. It should be rejected when the params are set, with a clear message, not later inside the platform builder. One-shot jobs should behave exactly as they do now.

Each of the three builders, buildOneShotJobInfo, buildPeriodicTask and buildDelayedTask, ends in its own JobInfo.Builder chain. Each chain repeats the same four calls: setRequiredNetworkType, setRequiresCharging, setRequiresDeviceIdle and setExtras, all fed from the getters of JobSchedulerTaskParams. Only the timing calls differ. The one-shot and delayed chains use setMinimumLatency plus setOverrideDeadline, and the periodic chain uses the two-argument setPeriodic. None of the chains calls setPersisted or setBackoffCriteria. The params class has no field that could feed them either, so a caller has no way to ask for either setting.

That gap matters for this helper in particular. Its main use is recurring background work, such as the event uploading and visit annotating jobs that the scheduler builds with buildPeriodicTask and buildDelayedTask. A JobInfo that is not persisted is forgotten by JobScheduler when the device restarts. The periodic job then stays gone until something in the app probably schedules it again. Retries after a failed run always use the platform's default initial backoff and exponential policy. A job that talks to a server may reasonably want a longer, linear backoff.

The obvious way to add this would be two more calls in each of the three chains. That spreads the new logic over three places that already drift apart in small ways. One builder builds its ComponentName from the class and the others from the class name, and each chain has to be kept in step by hand. The backoff call also cannot be unconditional. JobInfo.Builder.build rejects a job that has both setBackoffCriteria and setRequiresDeviceIdle(true). The call must therefore happen only when the caller actually set backoff, which is a branch, not a link in a fluent chain. So I pull the shared tail into one private static method, applySharedSettings. It takes the builder and the params and applies network, charging, idle, extras and persistence, plus the backoff criteria when they are present. Each builder keeps only its own timing calls and hands the builder to that method before build.

On the params side I follow the existing pattern. Boxed fields mean "unset" when null, and each getter substitutes a default. newPersisted is a Boolean that reads as false when unset, like the charging and idle flags. setNewPersisted is public so callers outside the package can use it. Its javadoc points out that JobScheduler.schedule refuses a persisted job unless the app holds RECEIVE_BOOT_COMPLETED. That refusal happens at scheduling time, outside this helper, so the caller needs to know.

Backoff is two values that only make sense together, so I expose a single setter, setNewBackoffCriteria(initialMillis, policy). It mirrors the platform's own signature and stores into newInitialBackoffMillis and newBackoffPolicy. A separate hasNewBackoffCriteria check lets applySharedSettings tell "unset" from "set to zero". Using a zero default as the signal would be wrong, because zero is a legitimate value after clamping. Negative initial delays are clamped to 0, as setNewMinumLatency and setNewPeriod already clamp their inputs. A policy other than JobInfo.BACKOFF_POLICY_LINEAR or JobInfo.BACKOFF_POLICY_EXPONENTIAL throws. Some platform versions accept an unknown policy silently, and I would rather fail at the call site.

The idle conflict gets the same treatment as the latency/period conflict. setNewBackoffCriteria throws if the job already requires an idle device. setNewRequiresIdle throws if it is asked for true while backoff is already set. Setting idle to false stays allowed in every case, because it never conflicts. Whichever is set first rules out the other, which matches the comment on setNewPeriod. The messages follow the wording style of the two existing exceptions, and I keep RuntimeException as the type to match the file.

The one-shot builder takes no params from the caller. It creates its own JobSchedulerTaskParams and sets only latency, deadline and extras. After the change that local object still leaves persistence and backoff unset. applySharedSettings therefore calls setPersisted(false), which is the platform default, and skips setBackoffCriteria. The one-shot JobInfo ends up with the same id, timing, network, charging, idle and extras as before. The comment about the latency setter not throwing stays true, since no period is set on that local object.

Here is a first example under the present lines. Take a params object with setNewPeriod(900000) and nothing else, passed to buildPeriodicTask. It gives setPeriodic(900000, 900000), any network, no charging or idle need, and empty extras. The job is not persisted, and backoff is left to the platform. Under the new lines the same params give exactly the same JobInfo, because setPersisted(false) matches the default and the backoff branch is not taken. If the caller adds setNewPersisted(true) and setNewBackoffCriteria(-5, JobInfo.BACKOFF_POLICY_LINEAR), the builder also receives setPersisted(true) and setBackoffCriteria(0, BACKOFF_POLICY_LINEAR), the negative delay having been clamped.

A second example is a params object with setNewRequiresIdle(true) followed by setNewBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_EXPONENTIAL). Today the second call cannot be written at all. With the new lines it throws at once, and the message names the idle requirement. The reverse order throws from setNewRequiresIdle instead. Without these checks the same mistake would only surface from JobInfo.Builder.build, far from where the params were filled in.

Every line that uses this helper today keeps compiling and keeps its result. getOneShotJobid and getPeriodicJobid are untouched. The three build method signatures are unchanged. A fresh JobSchedulerTaskParams passed to buildDelayedTask still gets zero latency, a deadline of zero, any network and empty extras, with persistence false and no explicit backoff. The delayed builder still uses the periodic id, so its interaction with periodic jobs of the same class stays as its comment describes.

The file's header comment lists the defaults and the one exclusive pair. I extend it to mention that jobs are not persisted and keep the platform backoff unless told otherwise. It also needs to say that backoff and a device-idle requirement are a second exclusive pair, and that all three builders apply the shared settings the same way. Otherwise the header would become incomplete in a way a reader relies on.

The new getters that only the builders and tests need, hasNewBackoffCriteria, getNewInitialBackoffMillis and getNewBackoffPolicy, follow the existing @VisibleForTesting(otherwise = 0) convention, which is package-private in practice. getNewPersisted is public, like getNewRequiresIdle and getNewExtras. getNewBackoffPolicy falls back to JobInfo.BACKOFF_POLICY_EXPONENTIAL and getNewInitialBackoffMillis to 0, but those defaults are never sent to the builder while backoff is unset.

A test should pin down several things. An unset params object reports no backoff and false for persistence. Negative initial backoff is stored as 0. An unknown policy throws. Idle-then-backoff throws, and so does backoff-then-idle(true). Backoff followed by setNewRequiresIdle(false) is accepted. An instrumented test can check that buildPeriodicTask copies isPersisted, getInitialBackoffMillis and getBackoffPolicy onto the JobInfo. It can also check that buildOneShotJobInfo still produces a job that is not persisted.

@@ -2,8 +2,11 @@
  * Derives JobScheduler job ids from a JobService class and builds JobInfo objects for one-shot,
  * periodic and delayed jobs. Each builder reads its settings through the getters of
  * JobSchedulerTaskParams. Unset fields fall back to defaults there: no delay, deadline derived
- * from period or latency, any network, no charging or idle need, empty extras. A params object
- * takes either a minimum latency or a period. Setting one after the other throws.
+ * from period or latency, any network, no charging or idle need, empty extras, not persisted
+ * across reboots and the platform's own backoff. A params object takes either a minimum latency
+ * or a period, and either backoff criteria or a device-idle requirement. Setting one of a pair
+ * after the other throws. Network, charging, idle, extras, persistence and backoff are applied
+ * the same way by all three builders.
  */
 package com.talvato.android.quinoa.lib.helpers;
 
@@ -59,13 +62,10 @@
 
         int jobId = getOneShotJobid(classToRun);
         ComponentName component = new ComponentName(quinoaContext.getContext(), classToRun);
-        return new JobInfo.Builder(jobId, component)
+        // Persistence and backoff stay unset here, so the one-shot job keeps the platform defaults.
+        return applySharedSettings(new JobInfo.Builder(jobId, component)
                 .setMinimumLatency(jobSchedulerTaskParams.getNewMinumLatency())
-                .setOverrideDeadline(jobSchedulerTaskParams.getNewOverrideDeadline())
-                .setRequiredNetworkType(jobSchedulerTaskParams.getNewNetworkType())
-                .setRequiresCharging(jobSchedulerTaskParams.getNewRequiresCharging())
-                .setRequiresDeviceIdle(jobSchedulerTaskParams.getNewRequiresIdle())
-                .setExtras(jobSchedulerTaskParams.getNewExtras())
+                .setOverrideDeadline(jobSchedulerTaskParams.getNewOverrideDeadline()), jobSchedulerTaskParams)
                 .build();
     }
 
@@ -77,12 +77,8 @@
     @RequiresApi(api = 24)
     public static JobInfo buildPeriodicTask(Class<? extends JobService> classToRun, JobSchedulerTaskParams jobSchedulerTaskParams, QuinoaContext quinoaContext) {
         ComponentName component = new ComponentName(quinoaContext.getContext(), classToRun.getName());
-        return new JobInfo.Builder(getPeriodicJobid(classToRun), component)
-                .setPeriodic(jobSchedulerTaskParams.getNewPeriod(), jobSchedulerTaskParams.getNewOverrideDeadline())
-                .setRequiredNetworkType(jobSchedulerTaskParams.getNewNetworkType())
-                .setRequiresCharging(jobSchedulerTaskParams.getNewRequiresCharging())
-                .setRequiresDeviceIdle(jobSchedulerTaskParams.getNewRequiresIdle())
-                .setExtras(jobSchedulerTaskParams.getNewExtras())
+        return applySharedSettings(new JobInfo.Builder(getPeriodicJobid(classToRun), component)
+                .setPeriodic(jobSchedulerTaskParams.getNewPeriod(), jobSchedulerTaskParams.getNewOverrideDeadline()), jobSchedulerTaskParams)
                 .build();
     }
 
@@ -90,14 +86,29 @@
         ComponentName component = new ComponentName(quinoaContext.getContext(), classToRun.getName());
         // Uses the periodic id. JobScheduler replaces a pending job with the same id, so
         // scheduling this replaces a periodic job of the same class, and the reverse.
-        return new JobInfo.Builder(getPeriodicJobid(classToRun), component)
+        return applySharedSettings(new JobInfo.Builder(getPeriodicJobid(classToRun), component)
                 .setMinimumLatency(jobSchedulerTaskParams.getNewMinumLatency())
-                .setOverrideDeadline(jobSchedulerTaskParams.getNewOverrideDeadline())
-                .setRequiredNetworkType(jobSchedulerTaskParams.getNewNetworkType())
+                .setOverrideDeadline(jobSchedulerTaskParams.getNewOverrideDeadline()), jobSchedulerTaskParams)
+                .build();
+    }
+
+    /**
+     * Applies the settings shared by every kind of job: network type, charging and idle
+     * requirements, extras, persistence and, when set, the backoff criteria. Without explicit
+     * backoff criteria the platform default stays in place, because JobInfo.Builder.build rejects
+     * a backoff call on a job that requires the device to be idle.
+     */
+    private static JobInfo.Builder applySharedSettings(JobInfo.Builder builder, JobSchedulerTaskParams jobSchedulerTaskParams) {
+        builder.setRequiredNetworkType(jobSchedulerTaskParams.getNewNetworkType())
                 .setRequiresCharging(jobSchedulerTaskParams.getNewRequiresCharging())
                 .setRequiresDeviceIdle(jobSchedulerTaskParams.getNewRequiresIdle())
                 .setExtras(jobSchedulerTaskParams.getNewExtras())
-                .build();
+                .setPersisted(jobSchedulerTaskParams.getNewPersisted());
+        if (jobSchedulerTaskParams.hasNewBackoffCriteria()) {
+            builder.setBackoffCriteria(jobSchedulerTaskParams.getNewInitialBackoffMillis(),
+                    jobSchedulerTaskParams.getNewBackoffPolicy());
+        }
+        return builder;
     }
 
     // Utility class for building new JobInfo tasks.
@@ -112,6 +123,9 @@
         private Boolean newRequiresIdle;
         private PersistableBundle newExtras;
         private Long newPeriod;
+        private Boolean newPersisted;
+        private Long newInitialBackoffMillis;
+        private Integer newBackoffPolicy;
 
         @VisibleForTesting(otherwise = 0)
         long getNewMinumLatency() {
@@ -187,7 +201,15 @@
             return newRequiresIdle == null ? false : newRequiresIdle;
         }
 
+        /**
+         * Requiring the device to be idle is not allowed once backoff criteria are set.
+         *
+         * @param newRequiresIdle whether the job should only run while the device is idle
+         */
         public void setNewRequiresIdle(boolean newRequiresIdle) {
+            if (newRequiresIdle && null != newInitialBackoffMillis) {
+                throw new RuntimeException("Value for newBackoffCriteria already set. Requiring the device to be idle is not allowed on a task that has backoff criteria.");
+            }
             this.newRequiresIdle = newRequiresIdle;
         }
 
@@ -200,5 +222,51 @@
         public void setNewExtras(PersistableBundle newExtras) {
             this.newExtras = newExtras;
         }
+
+        public boolean getNewPersisted() {
+            return newPersisted == null ? false : newPersisted;
+        }
+
+        /**
+         * A persisted job is kept across a device reboot. JobScheduler.schedule refuses such a job
+         * unless the app holds the RECEIVE_BOOT_COMPLETED permission.
+         *
+         * @param newPersisted whether the job should be kept across reboots
+         */
+        public void setNewPersisted(boolean newPersisted) {
+            this.newPersisted = newPersisted;
+        }
+
+        @VisibleForTesting(otherwise = 0)
+        boolean hasNewBackoffCriteria() {
+            return newInitialBackoffMillis != null;
+        }
+
+        @VisibleForTesting(otherwise = 0)
+        long getNewInitialBackoffMillis() {
+            return newInitialBackoffMillis == null ? 0L : newInitialBackoffMillis;
+        }
+
+        @VisibleForTesting(otherwise = 0)
+        int getNewBackoffPolicy() {
+            return newBackoffPolicy == null ? JobInfo.BACKOFF_POLICY_EXPONENTIAL : newBackoffPolicy;
+        }
+
+        /**
+         * Set Backoff Criteria requires that the task does not require the device to be idle.
+         *
+         * @param newInitialBackoffMillis wait before the first retry, negative values are clamped to 0
+         * @param newBackoffPolicy JobInfo.BACKOFF_POLICY_LINEAR or JobInfo.BACKOFF_POLICY_EXPONENTIAL
+         */
+        public void setNewBackoffCriteria(long newInitialBackoffMillis, int newBackoffPolicy) {
+            if (getNewRequiresIdle()) {
+                throw new RuntimeException("Value for newRequiresIdle already set. Backoff criteria are not allowed on a task that requires the device to be idle.");
+            }
+            if (newBackoffPolicy != JobInfo.BACKOFF_POLICY_LINEAR && newBackoffPolicy != JobInfo.BACKOFF_POLICY_EXPONENTIAL) {
+                throw new RuntimeException("Unknown backoff policy " + newBackoffPolicy + ". Use JobInfo.BACKOFF_POLICY_LINEAR or JobInfo.BACKOFF_POLICY_EXPONENTIAL.");
+            }
+            this.newInitialBackoffMillis = newInitialBackoffMillis < 0L ? 0L : newInitialBackoffMillis;
+            this.newBackoffPolicy = newBackoffPolicy;
+        }
     }
 }
